The homeless marker layer is only ever attached to the renderer for the vanilla villager type. Villager entity types added by other mods that reuse the vanilla villager renderer never show the marker, even though they are villagers too. Every villager renderer should get the layer.

Right now `onAddLayers` asks the event for the renderer of exactly one type, `EntityType.VILLAGER`. If that comes back non-null, it attaches a `HomelessVillagerLayer`. The event builds one renderer instance per entity type. So a modded villager type registered with `VillagerRenderer::new`, or with a subclass of it, gets its own `VillagerRenderer` that this handler never looks at. Those villagers render without the marker, even though the layer only needs a `VillagerRenderer` to attach to.

The handler should look at every type the event knows about and attach the layer wherever the renderer is a `VillagerRenderer`. A fixed list of extra types would mean naming entities from mods this one does not depend on. Pattern-matching on the renderer class covers vanilla and any reuse of it without knowing the types ahead of time. The `instanceof` pattern also absorbs the null case the current code handles explicitly, because `null instanceof VillagerRenderer` is false. So a type with no renderer is still skipped rather than throwing. The loop variable keeps `EntityType` in use, so the imports stay as they are. The class header comment says the layer goes to "the vanilla villager renderer", and that needs widening so it stays accurate.

Take the vanilla villager first. Today it gets exactly one layer, and with the loop it still gets exactly one, because it is a single type with a single renderer instance. Now take a hypothetical modded type whose renderer is built with `VillagerRenderer::new`. Today it gets no marker. With the loop it gets one. The zombie villager has its own renderer class, which is probably not a `VillagerRenderer` subclass, so it stays unmarked as before. That is correct, since the layer is probably written against living villagers.

One thing to check is that `HomelessVillagerLayer` only depends on what `VillagerRenderer` provides, which its constructor signature suggests. A client test should pin down two cases: the vanilla villager renderer ends up with exactly one homeless layer, and a renderer of an unrelated class such as the seat's `NoopRenderer` gets none.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's client-only bindings on the mod event bus. It pairs four menu types with
  * their screens, gives the guard, knight and seat entities their renderers, registers the baked
- * model layers for the guard and knight, and adds an extra layer to the vanilla villager renderer.
+ * model layers for the guard and knight, and adds an extra layer to every villager renderer, including
+ * those other mods build for their own villager types.
  * Each static handler runs when NeoForge fires its event, so the class holds no state of its own.
  */
 package me.jalnoro.prosperity.client;
@@ -60,11 +61,14 @@
 
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-        // getRenderer returns null when no villager renderer was built, and the check then skips
-        // the layer instead of throwing.
-        VillagerRenderer villagerRenderer = event.getRenderer(EntityType.VILLAGER);
-        if (villagerRenderer != null) {
-            villagerRenderer.addLayer(new HomelessVillagerLayer(villagerRenderer));
+        // Every entity type whose renderer is a VillagerRenderer gets the layer, so villagers from
+        // other mods that reuse the vanilla renderer show the marker too. getRenderer returns null
+        // when no renderer was built for a type, and the instanceof check then skips that type
+        // instead of throwing.
+        for (EntityType<?> entityType : event.getEntityTypes()) {
+            if (event.getRenderer(entityType) instanceof VillagerRenderer villagerRenderer) {
+                villagerRenderer.addLayer(new HomelessVillagerLayer(villagerRenderer));
+            }
         }
     }
 }
